The sticker list can ask for the same page twice. A request to repeat the current section goes out even while the previous page is still on its way, so the same stickers can be appended twice and the following page skipped. It also keeps asking after the server has said there is nothing more. Such repeat requests should be ignored, with no view state posted and no load started, while a page is loading or once a non-empty list is complete. Retrying after an error or an empty first page, requests naming a section, and resetting the list must still load.

The request handler treats StickerSectionKey.DEFAULT as "repeat the current section", which is in effect the request for the next page. The only thing that makes it ignore such a request today is currentFilter being null. Once any section has been chosen, every repeat passes, whatever happened to the page before it. The page index is loadedCount, and that only moves forward in appendList, when a non-empty page arrives. Between a request and its result the index stands still.

That gap is the cause of the duplicates. Take a section with 2 pages appended and two DEFAULT requests arriving before the next result. Both read a count of 2, so both ask for page 2. Both results carry the current listing type, both pass isCurrentType, and both reach adapter.addItems. The counter goes from 2 to 4, so the rows of page 2 are added twice and the next request asks for page 4. Page 3 is never asked for. With the new state the first request marks a page as loading, the second returns at once, the counter goes to 3, and the next repeat asks for page 3.

The second half of the problem is the end of the list. hasMore comes into appendList and goes on to the adapter, but the presenter itself never remembers it. If the third page arrives with hasMore false, the counter is 3, and a further DEFAULT request still posts SHOW_LIST and asks for page 3, which should not exist. If the page that ends the list is empty, even the adapter does not hear about it, because addItems is only called for a page with rows. Under the new lines either case sets lastPageLoaded, and the repeat request does nothing.

I could leave this to whoever posts the requests and expect the list to hold back. But the presenter is where the page index, the current section and the hasMore answer meet, and it is the one place every result passes through. Putting the rule here covers each kind of list that builds on it. Two booleans beside the counter are enough; a queue of pending pages would be more than a list that grows one page at a time needs.

Only DEFAULT requests are held back. A request that names a section is a deliberate choice, even when it names the section already showing, so it always goes through and starts the paging state afresh: loading is true and the end mark is cleared. Clearing the end mark there matters for errors. If a named request fails after the list had ended, a DEFAULT retry must not run into a stale end mark.

The state has to change together with the counter. If loading were cleared first and the counter raised afterwards, a request on the background subscriber could slip in between and read the old index, which is the same duplicate again in a narrower window. So appendList raises the counter, clears pageLoading and sets lastPageLoaded in one synchronized block, and the handler reads the count inside the lock where it makes its decision. The adapter call stays outside the lock, since there is no reason to hold it while rows are added.

I clear the loading mark in appendList and not in showList after appendList returns. PresentBoxAdapter overrides appendList and calls the base method, so anything that override does after the base call already sees the finished state. Were the mark cleared only at the end of showList, a next-page request sent from such an override could be thrown away, or its fresh loading mark could be wiped by the late clear.

An empty first page needs care. When page 0 comes back empty with hasMore false, the list really is finished, but a repeat today asks for page 0 again, and that is a sensible way to check whether something has appeared since. So lastPageLoaded is only set when loadedCount is above 0. With a count of 0, an empty result leaves both marks false and the next DEFAULT request loads page 0 with SHOW_PROGRESS, as now. An empty page that still says hasMore is true also leaves the end mark false, so the same index can be asked for again.

The other ways a load can end must release the mark too, or the list would stop growing. showError clears it before it posts anything, so that a retry prompted by the error state is not ignored. A null result list for the current type appends nothing today and will go on appending nothing, but it now releases the mark as well. A result for another listing type is dropped before touching the state, which is right: it belongs to an earlier section and says nothing about the page now on its way.

resetList has to clear both marks along with the counter, because a DEFAULT request after a reset should start at page 0 whether or not a page was loading or the list had ended. One thing remains as it is: a result already on its way when the list is reset is still accepted if its type matches. It would also release the loading mark of the newer request. Telling the two apart would need an identity for each request, which is a separate matter.

The rule now leans on the loader answering every request with a type that matches the section. If some path reports a null type, or never answers, repeats stay ignored until a section is named or the list is reset. Both of those ways out exist, but the loader's failure paths still have to be checked for this.

A test should send a section request, deliver one page with hasMore true, then send two DEFAULT requests and expect a single load of page 1. It should then deliver a page with hasMore false and expect a further DEFAULT to post nothing and load nothing. Further cases are a DEFAULT after showError, after a null result, after an empty first page and after resetList, all of which must load, and a result of another type during a load, which must not open the way for a second request.

@@ -3,8 +3,9 @@
  * the current section, posts a progress or list state and asks a StickerLoader for the next page,
  * with this presenter as the listener. Results arrive through showList or showError, which drop
  * anything whose listing type differs from the current section. Matching pages are appended to the
- * adapter and the resulting view state is posted. The current section is guarded by lock, and
- * loadedCount counts the pages appended.
+ * adapter and the resulting view state is posted. A request to repeat the current section is
+ * ignored while a page is loading and once a non-empty list is complete. The current section and
+ * the paging state are guarded by lock, and loadedCount counts the pages appended.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
@@ -35,6 +36,15 @@
      * to the loader and as the test for a first load.
      */
     private final AtomicInteger loadedCount = new AtomicInteger();
+    /**
+     * True from the request for a page until its result or error arrives. Guarded by lock.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a non-empty list has no further pages. An empty list never sets it, so its first
+     * page can be asked for again. Guarded by lock.
+     */
+    private boolean lastPageLoaded;
 
     private StickerLoader holder;
 
@@ -76,34 +86,43 @@
 
         // The counter is reset before the adapter empties, so the next request starts again at
         // page 0 with a progress state.
-        this.loadedCount.set(0);
+        synchronized (this.lock) {
+            this.loadedCount.set(0);
+            this.pageLoading = false;
+            this.lastPageLoaded = false;
+        }
         this.adapter.resetItems();
         this.eventBus.post(ListViewState.SHOW_EMPTY_LIST);
     }
 
     /**
      * Runs on a background subscriber, so the lock keeps updates to currentFilter from racing the
-     * isCurrentType reads made when results arrive.
+     * isCurrentType reads made when results arrive. The page index is read under the same lock, so
+     * it always matches the paging state that let the request through.
      */
     @Subscribe(SubscriberType.BACKGROUND)
     public void onFetchStickerListRequest(StickerSectionKey requested) {
         StickerSectionKey filter;
-        synchronized (this.lock) {
-            // DEFAULT means repeat the current section; before any section has been chosen it is
-            // ignored.
+        int count;
+        synchronized (this.lock) {
+            // DEFAULT means repeat the current section; it is ignored before any section has been
+            // chosen, while a page is still loading and after the last page.
             if (requested.equals(StickerSectionKey.DEFAULT)
-                    && this.currentFilter == null) {
+                    && (this.currentFilter == null || this.pageLoading || this.lastPageLoaded)) {
                 return;
             }
             if (requested.equals(StickerSectionKey.DEFAULT)) {
                 filter = this.currentFilter;
             } else {
+                // A named section always loads, even if it is the current one.
                 filter = requested;
             }
             this.currentFilter = filter;
-        }
-
-        int count = this.loadedCount.get();
+            this.pageLoading = true;
+            this.lastPageLoaded = false;
+            count = this.loadedCount.get();
+        }
+
         // Example: with 0 pages loaded the bus gets SHOW_PROGRESS; after 2 pages it gets SHOW_LIST
         // and the loader is asked for page 2.
         ListViewState viewState = count == 0 ? ListViewState.SHOW_PROGRESS
@@ -130,21 +149,40 @@
     protected void appendList(List<ShopSticker> results, boolean hasMore) {
         // An empty page neither counts nor changes the adapter, but still posts SHOW_EMPTY_LIST or
         // SHOW_LIST based on the rows already there.
+        synchronized (this.lock) {
+            // The count moves together with the paging state, so a request let through from here on
+            // never asks for the page that has just arrived.
+            if (results.size() > 0) {
+                this.loadedCount.incrementAndGet();
+            }
+            this.pageLoading = false;
+            this.lastPageLoaded = !hasMore && this.loadedCount.get() > 0;
+        }
         if (results.size() > 0) {
-            this.loadedCount.incrementAndGet();
-
             adapter.addItems(results, hasMore);
         }
         ListViewState viewState = this.adapter.getCount() == 0 ? ListViewState.SHOW_EMPTY_LIST
                 : ListViewState.SHOW_LIST;
         this.eventBus.post(viewState);
+    }
+
+    // ends a load that brought no page, so that the same page can be asked for again
+    private void finishLoading() {
+        synchronized (this.lock) {
+            this.pageLoading = false;
+        }
     }
 
     @Override
     public final void showList(ListingType type, List<ShopSticker> results,
             boolean hasMore, ShopSticker banner) {
         // The banner argument is not used here.
-        if (isCurrentType(type) && results != null) {
+        if (!isCurrentType(type)) {
+            return;
+        }
+        if (results == null) {
+            finishLoading();
+        } else {
             appendList(results, hasMore);
         }
     }
@@ -152,6 +190,8 @@
     @Override
     public final void showError(ListingType type, Exception error) {
         if (isCurrentType(type)) {
+            // Finished before the error is posted, so a retry it prompts is not ignored.
+            finishLoading();
             // A ServiceException is posted wrapped in an MfeHolder; any other error, or null,
             // posts SHOW_ERROR.
             if (error == null || !(error instanceof ServiceException)) {
